The active model list splits its rows into day groups, but a group carries nothing except flags for its first and last row. A screen that wants to show what a whole day adds up to has to walk the list, compare calendar days again and do its own adding and formatting. Please make the total duration, steps, distance and calories of each day available from the first item of its group, along with ready-made text in the same wording as a single row. Existing row text and group flags must stay as they are.

Today markGroupEdges does one thing: it sets isGroupStart on the first item of each run that shares a start day and isGroupEnd on the last. The loop that does this already knows exactly where one day stops and the next begins, yet that knowledge is thrown away apart from the two booleans. Anyone who wants a day's total must find the boundaries a second time, either by trusting the flags or by repeating the isSameDay comparison. The adapter already checks isGroupStart when it binds a row, so the first item of a group is the natural carrier for a day's figures.

The text side has the same gap. The describe method reads everything straight from source, so its duration, step, distance and calorie wording can only be produced for one record. A day total in the same style would mean copying the plural lookups and the order of the parts somewhere else, and the two would drift apart over time.

I put the sums into markGroupEdges because that is where the boundaries are decided. I keep a reference to the current group's first item, called head, and add every item to it as the loop advances. When the day changes, head moves to the next item. The alternative is a separate method that runs after the marking and reads isGroupStart, but the Javadoc says flags are never cleared, so a list that has been extended and marked again can hold a stale start flag in the middle of a day. Following the day comparison itself avoids that trap.

Repeated marking is also why the totals need a reset, unlike the flags. If a list is marked twice and the sums are only ever added to, every figure doubles. So each item has its totals cleared as the loop reaches it, before anything is added to it, and item 0 is cleared before the loop. An item that used to begin a group and no longer does ends up with a groupSize of 0, even though its old isGroupStart stays true. I leave the flag behaviour alone, since changing it is a different request, and the Javadoc should now state the difference between flags and totals.

Take a day with two records. Item 0 runs from minute 600 to 630 with 2500 steps, and item 1 runs from 480 to 525 with 4000 steps. Under the present lines, item 0 gets isGroupStart, item 1 gets isGroupEnd, and nothing on either says more about the day. With the new lines the flags come out the same, and item 0 also holds a groupSize of 2, a groupDuration of 75 and 6500 steps, while item 1 holds zeros. For the start days 5th, 5th and 4th from the Javadoc, item 0 carries the sum of the first two and item 2 carries only its own figures.

For the text, I move the step and calorie plurals and the joining into a private joinSummary that takes plain values, and let both describe and the new describeGroup call it. The describe result keeps the same parts in the same order with the same single spaces. Distance goes in as an already formatted string, so describe still hands source.distance directly to FitnessUtils.formatDistance, exactly as now. On an item that carries no totals, describeGroup returns an empty string; a line of zeros would look like a real day without movement.

The group distance is an int, like the other totals. I infer that the record's distance is probably a whole number too, and that should be checked: with a fractional type the compound addition would still compile but would drop the fraction of each record. The single-row text is not affected either way.

Two limits follow from the grouping rule. A record that starts before midnight and ends after it counts entirely towards its start day, because only startTime is compared, and splitting it would make the totals disagree with the rows drawn under them. The totals also cover only the list passed in. The fragment marks a list called temp, and if that is one page of a longer history, a day cut by the page boundary would probably get two partial totals, just as it would get two sets of edges today.

A test should pin down the two-record day above, the 5th, 5th, 4th case, and a single-item list whose totals equal its own record. It should mark the same list twice and expect unchanged figures, then put a later item of the same day in front, mark again, and expect the former first item to have a groupSize of 0 and an empty describeGroup. One check that describe gives the same text for a record as describeGroup gives for a group holding only that record would keep the two wordings together.

@@ -2,8 +2,9 @@
  * Wraps one DailyActiveData record as a list row, turning its minute offsets into absolute second
  * timestamps and adding a sort order and day-group flags. A caller sorts the items with compareTo
  * so that the latest start comes first, then passes the list to markGroupEdges, which flags the
- * first and last item of each run of items that start on the same calendar day. describe and
- * getTitle build the row's text from the record and the derived times.
+ * first and last item of each run of items that start on the same calendar day and leaves the
+ * totals of the run on its first item. describe and getTitle build the row's text from the record
+ * and the derived times; describeGroup builds the text for the totals.
  */
 package com.xiaomi.wearable.data.sportbasic.activemodel;
 
@@ -22,6 +23,12 @@
     public int sportType;
     public boolean isGroupStart = false;
     public boolean isGroupEnd = false;
+    // Totals of the day group, held by the first item of the group and 0 on every other item.
+    public int groupSize = 0;
+    public int groupDuration = 0; // minutes
+    public int groupSteps = 0;
+    public int groupDistance = 0;
+    public int groupCalories = 0;
 
     public ActiveModelItem(DailyActiveData activeData, int sportType) {
         this.source = activeData;
@@ -36,25 +43,48 @@
     /**
      * Expects the list to be sorted already, because only neighbouring items are compared. For
      * start days 5th, 5th, 4th, item 0 gets isGroupStart, item 1 gets isGroupEnd and item 2 gets
-     * both. Flags are only ever set to true here and are never cleared.
+     * both. Flags are only ever set to true here and are never cleared. The group totals are
+     * worked out afresh on each call, so marking a list again does not count an item twice.
      */
     public static void markGroupEdges(List<ActiveModelItem> items) {
         int count = items.size();
         if (count > 0) {
-            items.get(0).isGroupStart = true;
+            ActiveModelItem head = items.get(0);
+            head.isGroupStart = true;
+            head.clearGroupTotals();
+            head.addToGroupTotals(head);
             items.get(items.size() - 1).isGroupEnd = true;
             if (count > 1) {
                 for (int i = 0; i < count - 1; i++) {
                     ActiveModelItem first = items.get(i);
                     ActiveModelItem next = items.get(i + 1);
+                    next.clearGroupTotals();
                     if (!PaceFormatter.isSameDay(PaceFormatter.toLocalDateFromSeconds(first.startTime),
                             PaceFormatter.toLocalDateFromSeconds(next.startTime))) {
                         first.isGroupEnd = true;
                         next.isGroupStart = true;
+                        head = next;
                     }
+                    head.addToGroupTotals(next);
                 }
             }
         }
+    }
+
+    private void clearGroupTotals() {
+        groupSize = 0;
+        groupDuration = 0;
+        groupSteps = 0;
+        groupDistance = 0;
+        groupCalories = 0;
+    }
+
+    private void addToGroupTotals(ActiveModelItem item) {
+        groupSize++;
+        groupDuration += item.source.stop - item.source.start;
+        groupSteps += item.source.steps;
+        groupDistance += item.source.distance;
+        groupCalories += item.source.calories;
     }
 
     public int getType() {
@@ -72,9 +102,25 @@
         // Duration is in whole minutes; for example, start 480 and stop 525 give 45. Steps and
         // calories each pick their plural form by their own count.
         int duration = (source.stop - source.start); // minutes
-        String stepDesc = context.getResources().getQuantityString(R.plurals.common_unit_step_desc, source.steps, source.steps);
         String distanceDesc = FitnessUtils.formatDistance(context, source.distance);
-        String calorieDesc = context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc, source.calories, source.calories);
+        return joinSummary(context, duration, source.steps, distanceDesc, source.calories);
+    }
+
+    /**
+     * Describes the totals of the day group in the same form as describe. Only the first item of a
+     * group holds totals after markGroupEdges; any other item gives an empty string.
+     */
+    public String describeGroup(Context context) {
+        if (groupSize == 0) {
+            return "";
+        }
+        String distanceDesc = FitnessUtils.formatDistance(context, groupDistance);
+        return joinSummary(context, groupDuration, groupSteps, distanceDesc, groupCalories);
+    }
+
+    private static String joinSummary(Context context, int duration, int steps, String distanceDesc, int calories) {
+        String stepDesc = context.getResources().getQuantityString(R.plurals.common_unit_step_desc, steps, steps);
+        String calorieDesc = context.getResources().getQuantityString(R.plurals.common_unit_calorie_desc, calories, calories);
         return PaceFormatter.formatDurationLocalized(duration) + " " + stepDesc + " " + distanceDesc + " " + calorieDesc;
     }
 
